A text tooltip can only show one string in one style. A caller who wants a short name with a quieter explanation under it has two poor choices. Joining both into one string gives them the same weight and makes the whole string the test tag. Building the content by hand gives up the tag and repeats the layout at every call site.

Let a text tooltip carry an optional secondary description, shown below the main text and visibly subordinate to it, with a text style callers can override. Existing text tooltips must keep their look, test tag and null handling.

The text overload of `TooltipArea` takes a nullable `text`, returns a plain `Box` around the content when `text` is null, and otherwise passes `{ Text(text) }` as `tooltipContent`. It also puts `testTag(text)` on the modifier. So the string does two jobs: it is everything the tooltip shows, and it is the handle by which tests find the area.

That works for a label but not for a label with an explanation. Take a button whose tooltip should say "Run" and, below that, "Starts the selected configuration". With the present code the only way to stay on the text overload is to pass "Run\nStarts the selected configuration". A single `Text` then draws both lines in one style, and the test tag becomes the full two-line string. Rewording the explanation would break any test that looks the area up by tag.

The other way out is the overload that takes `tooltipContent`. It accepts any composable, so the layout is possible, but the caller has to choose the spacing, the second style and the dimming, and has to remember to set the tag. Two call sites doing this by hand will probably drift apart. The text overload exists to spare callers that work, so the description belongs at the same level.

I considered adding a defaulted `description` parameter to the existing text overload. It would have to go before `content`, because `content` must stay last for trailing lambda calls. A caller that passes every argument by position, with the content inside the parentheses, would then stop compiling or bind arguments to the wrong parameters. It would also change the function's signature for anything already compiled against it. A separate overload avoids both problems, and the file already offers its variants as overloads.

In the new overload `description` is a `String?` without a default, placed second. Leaving out the default matters. If it had one, a call such as `TooltipArea("Run") { ... }` would fit two functions, and I don't want to lean on the compiler's tie-breaking rules. As a required parameter it keeps the choice plain: a call that supplies no description can only mean the existing function, and a call with a string in second position did not compile before, since that position is a `Modifier`.

The existing overload should not keep its own copy of the logic. It becomes a delegation that passes `description = null` and forwards its other arguments unchanged. The null check on `text` and the test tag then live once, in the overload that takes the description, and the two cannot diverge. The cost is one more composable call, which is negligible here.

The drawing goes into a small private composable, `TooltipText`. When `description` is null it emits only `Text(text)`, which is exactly what the present lambda emits. I could have used a `Column` in both cases, since a column with one child should look the same, but keeping the single `Text` means the content of existing tooltips does not change at all, and I don't have to argue about measurement.

With a description, `TooltipText` stacks two `Text` elements in a `Column`, aligned to the start, with 4.dp between them. Start alignment is set explicitly because the two lines usually differ in length, and a heading centred over a wrapped paragraph looks wrong. The tooltip surface probably limits the width, which still has to be checked; if it does, a long description wraps inside that limit like any other text.

The description has to look secondary in two ways. It gets its own style, which defaults to `MaterialTheme.typography.body2` through `DefaultTooltipDescriptionTextStyle`, written in the same way as `DefaultTooltipTextStyle`, so it follows the active theme. It is also drawn with `LocalContentAlpha` set to `ContentAlpha.medium`. The file's header says the tooltip overload sets full content alpha, so the main text keeps that level and only the second `Text` is dimmed. I prefer alpha to a fixed color because the tooltip's content color then still applies on light and dark surfaces alike.

This has one limit that deserves a comment. The Material `Text` uses the content alpha only when neither a color argument nor the style gives it a color. A caller who passes a `descriptionStyle` with its own color gets that color undimmed, which is the sensible result for an explicit choice. Likewise, `descriptionStyle` replaces the main style rather than merging with it, so a custom font in `textStyle` does not carry over to the description by itself.

Null handling needs a clear rule now that there are two strings. The main text decides whether a tooltip exists. With `text = null` and `description = "Starts the selected configuration"`, the new overload returns the plain `Box` and shows nothing, because a lone explanation without its heading would be a different kind of tooltip, and it would have no tag. With `text = ""` there is still a tooltip and an empty tag, as today. For the description only null means absence too, so an empty string produces an empty second line. That matches the rule the comment already states for `text`, and callers can convert an empty string to null themselves.

For the example values, `text = "Run"` with `description = "Starts the selected configuration"` gives "Run" in `textStyle`, the explanation below it in `body2` at medium alpha, and the tag "Run". Calling the existing overload with "Run" alone gives one `Text` and the tag "Run", just as before. If the description goes from null to a string while the area is on screen, only the lambda's content differs. The `text == null` branch is not involved, so the anchor should stay where it is in the composition and keep its state.

The header comment has to follow, since it says that a text tooltip becomes a single `Text` and goes to the `tooltipContent` overload. It should say that the plain overload goes through the one with a description, and that there may be a second `Text`. The comment about null in the function body also has to say that it is the main text that counts. The only new imports are `Arrangement` and `Column`, from the layout package the file already uses.

Tests should pin down four things. The plain overload keeps the tag equal to its text and shows one text node. The new overload shows both strings after hovering and is still found by the main text alone. A null main text with a description present shows the anchor and no tooltip. A null description behaves like the plain overload. The dimming and the spacing are visual choices, and I would check them by eye in both themes rather than fix them in an assertion.

@@ -1,6 +1,8 @@
 /*
  * Wraps Compose Foundation's TooltipArea so that tooltips take their look, delay and placement
- * from LocalTooltipStyle. A text tooltip becomes a Text and goes to the tooltipContent overload.
+ * from LocalTooltipStyle. The plain text overload calls the one with a description and leaves the
+ * description out. A text tooltip becomes a Text, with the description in a second Text below it
+ * if there is one, and goes to the tooltipContent overload.
  * That overload wraps its content in the RichTooltip surface and passes it on to the tooltip
  * overload. The tooltip overload sets full content alpha and calls the foundation TooltipArea.
  * When an overload's tooltip argument is null, it skips the tooltip and just lays out the anchor
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.TooltipPlacement
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -67,6 +71,34 @@
     }
 }
 
+/**
+ * Text content of a tooltip: [text] and, unless it is null, [description] below it.
+ *
+ * [text] takes its style from LocalTextStyle. [description] is drawn in [descriptionStyle] at
+ * ContentAlpha.medium, so that it reads as secondary to [text].
+ */
+@Composable
+private fun TooltipText(
+    text: String,
+    description: String?,
+    descriptionStyle: TextStyle
+) {
+    // Without a description there is nothing to stack, so the Text is the whole content.
+    if (description == null) return Text(text)
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        // The lines usually differ in length, so they share their start edge.
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text)
+        // The alpha has no effect if descriptionStyle sets a color of its own.
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+            Text(description, style = descriptionStyle)
+        }
+    }
+}
+
 @Composable
 fun TooltipArea(
     tooltip: (@Composable () -> Unit)?,
@@ -126,6 +158,10 @@
     )
 }
 
+/**
+ * Shows a tooltip with [text] alone. Use the overload with a description to add a secondary
+ * explanation below the text.
+ */
 @Composable
 fun TooltipArea(
     text: String?,
@@ -135,11 +171,45 @@
     textStyle: TextStyle = DefaultTooltipTextStyle,
     content: @Composable () -> Unit
 ) {
-    // Only null skips the tooltip. An empty string still gets a tooltip and a test tag.
+    // The overload below handles a null text and sets the test tag.
+    TooltipArea(
+        text = text,
+        description = null,
+        modifier = modifier,
+        delayMillis = delayMillis,
+        tooltipPlacement = tooltipPlacement,
+        textStyle = textStyle,
+        content = content
+    )
+}
+
+/**
+ * Shows a tooltip with [text] and a secondary [description] below it.
+ *
+ * [text] decides whether there is a tooltip: when it is null nothing is shown, even if
+ * [description] is set. The test tag is [text] alone, so it does not depend on [description].
+ *
+ * @param text main text of the tooltip, or null for no tooltip
+ * @param description explanation shown below [text], or null to show [text] alone
+ * @param textStyle style of [text]
+ * @param descriptionStyle style of [description]; it is not merged with [textStyle]
+ */
+@Composable
+fun TooltipArea(
+    text: String?,
+    description: String?,
+    modifier: Modifier = Modifier,
+    delayMillis: Int = LocalTooltipStyle.current.delayMillis,
+    tooltipPlacement: TooltipPlacement = LocalTooltipStyle.current.placement,
+    textStyle: TextStyle = DefaultTooltipTextStyle,
+    descriptionStyle: TextStyle = DefaultTooltipDescriptionTextStyle,
+    content: @Composable () -> Unit
+) {
+    // Only a null text skips the tooltip. An empty string still gets a tooltip and a test tag.
     if (text == null) return Box(modifier, contentAlignment = Alignment.TopStart) { content() }
 
     TooltipArea(
-        tooltipContent = { Text(text) },
+        tooltipContent = { TooltipText(text, description, descriptionStyle) },
         delayMillis = delayMillis,
         tooltipPlacement = tooltipPlacement,
         textStyle = textStyle,
@@ -156,3 +226,12 @@
     @Composable
     @JvmName("getDefaultTooltipTextStyle")
     get() = MaterialTheme.typography.body1
+
+/**
+ * Default style of the description below a tooltip's main text. Like [DefaultTooltipTextStyle] it
+ * follows the active theme, but it reads body2.
+ */
+val DefaultTooltipDescriptionTextStyle: TextStyle
+    @Composable
+    @JvmName("getDefaultTooltipDescriptionTextStyle")
+    get() = MaterialTheme.typography.body2
